When the Instagram share tests fail, the report says little. If no activity was started, the tests hit a bare NullPointerException. The assertions carry no message, so a wrong action, package, extra or URI shows only expected-versus-actual values, with no intent to look at. Failures should say which step went wrong and show the intent or toast involved. No existing check may be weakened.

Two tests in this class drive InstagramUtils and then read back the intent the shadow application recorded. In sendSharesThroughInstagramWhenInstalled, the result of getNextStartedActivity goes straight into sent.getAction(). If send decides Instagram is missing, for example because the launcher filter in installInstagram no longer resolves, sent is null. The test then dies with a NullPointerException on that line and says nothing about why. In sendWithoutInstagramGoesToTheStoreOrToastsWithoutOne, market.getData() has the same weakness. The assertNull on the first started activity has its own gap: when it fails, JUnit reports which intent slipped through, but not which situation expected none.

The cheapest strong fix is to attach messages to the assertions and guard the two dereferences with assertNotNull. Robolectric already gives me what I need to describe the state. An Intent's toString lists its action, data, package and type. ShadowToast.getTextOfLatestToast tells me whether send took the "no store" branch instead. I could instead add a Log call or a println inside the tests. That output lands in a separate stream, away from the failure, so the assertion message is the better home. I keep every existing check and its expected value exactly as it is. The new assertNotNull calls only make the tests stricter in a case where they would crash anyway.

For the share test, the not-null message includes the latest toast text. If send fell back to sendToMarket and found no store, the report then reads "…latest toast: You don't have Google Play installed". That points straight at package resolution, not at the share intent. The assertEquals calls for action, package, stream extra and type each get a label plus the full intent. For the store test, the first started activity goes into a local, so the assertNull message can print it. The toast assertion says which situation it expects. The market intent gets a not-null guard and an assertEquals labelled with the intent. I leave the toast out of that last guard because the earlier toast is still the latest one, and it would mislead.

Take a concrete case. Suppose send started nothing while Instagram is installed. Today the failure is a NullPointerException at sent.getAction(). With the change, it is an AssertionError: "send started no activity although Instagram is installed; latest toast: You don't have Google Play installed". Now suppose the intent is pinned to the wrong package, say com.example. Today the report reads "expected:<com.instagram.android> but was:<com.example>". With the change, the same comparison is prefixed with "package of Intent { act=android.intent.action.SEND … }". The reader sees the whole intent at once.

The only edge case is string building when the value is null. Concatenating a null intent or a null toast text yields "null", which is harmless and honest. assertNotNull is already covered by the static Assert import, so no import changes. Passing tests behave exactly as before.

@@ -54,10 +54,12 @@
         Uri uri = Uri.parse("content://media/1");
         InstagramUtils.send(app, "image/*", uri);
         Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.instagram.android", sent.getPackage());
-        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("image/*", sent.getType());
+        assertNotNull("send started no activity although Instagram is installed; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sent);
+        assertEquals("action of " + sent, Intent.ACTION_SEND, sent.getAction());
+        assertEquals("package of " + sent, "com.instagram.android", sent.getPackage());
+        assertEquals("stream extra of " + sent, uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("type of " + sent, "image/*", sent.getType());
     }
 
     @Test
@@ -66,8 +68,10 @@
         // instead. Once an activity resolves the com.google.vending action, sendToMarket opens the
         // market details URI for the Instagram package.
         InstagramUtils.send(app, "image/*", Uri.parse("content://media/1"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("send started an activity without Instagram or a store: " + stray, stray);
+        assertEquals("toast shown when neither Instagram nor a store is installed",
+                "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new android.content.pm.ActivityInfo();
@@ -76,7 +80,10 @@
         packages.addResolveInfoForIntent(new Intent("com.google.vending"), store);
         InstagramUtils.sendToMarket(app);
         Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.instagram.android"), market.getData());
+        assertNotNull("sendToMarket started no activity although a store resolves com.google.vending",
+                market);
+        assertEquals("market URI of " + market,
+                Uri.parse("market://details?id=com.instagram.android"), market.getData());
     }
 
     @Test
